The screen dump prints every view in the tree the same way, whether or not the user can actually see or use it. A layout that is gone, an invisible placeholder, everything inside a hidden container, a disabled button and a ticked checkbox all look exactly like their ordinary counterparts. Reading the output as text then gives a wrong picture of the launcher screen. The dump should keep printing the whole tree, but each line should also say when its view is hidden (and why), disabled or checked. Plain visible, enabled views should print exactly as they do now.

Today `print` builds each line from the view's class name, its app id (only for ids in the 0x7f package), the text of a `TextView`, the content description and, when the shadow knows it, the background resource name. It then recurses into every child of a `ViewGroup` without looking at any state. Views that are `GONE` or `INVISIBLE` are still printed and walked into. For a dump meant to let someone read the layout as text, that is misleading. An error banner sitting in a gone `LinearLayout` reads as if it were on screen, and so does a button the activity disabled in `onResume`. The comment in `start` makes clear that resume work is already applied by `setup()`, so this state is real and worth showing.

I want to keep walking the whole tree, because the hidden parts are often what a reader is looking for, and skipping them would lose information. The better choice is to annotate each line. I'll put the state in braces right after the class and id and before the quoted text. That keeps the identity of the view at the start of the line, and braces don't clash with the quotes, square brackets or `background=` the line already uses.

The state comes from a small helper next to `print` that returns null for an ordinary view, so those lines print exactly as before. For visibility it reports `gone` or `invisible` from the view's own flag. The subtle case is a view that is itself `VISIBLE` inside a hidden ancestor. Its own flag says nothing, but `isShown()` walks up the parents and returns false, so that view gets `hidden by parent`. I check `isShown()` only when the own flag is `VISIBLE`. Otherwise a gone view would be described by its ancestors rather than by itself.

`isShown()` also returns false when the chain of parents doesn't reach a view root. After `setup()`, Robolectric probably has the decor attached to a window, so a normal visible view reports true. That is worth a test. A plain visible launcher screen should print with no `hidden by parent` markers at all.

Besides visibility, the helper reports `disabled` when `isEnabled()` is false and `checked` for any `Checkable` that is checked. Using the `Checkable` interface rather than `CompoundButton` also covers checked list items and custom checkable views. It needs one new import from `android.widget`, next to the existing `TextView` import. Several states are joined with a comma and a space, so a disabled view inside a gone parent prints `{hidden by parent, disabled}`. Unchecked and enabled are the common cases, so I deliberately print nothing for them rather than cluttering every line.

Here are some examples. A disabled button with id `send` and text Send prints today as `Button #send "Send"`. After the change it prints `Button #send {disabled} "Send"`. Suppose a gone `LinearLayout` with id `errors` holds a `TextView` without an id saying No connection. Today that is `LinearLayout #errors` followed by `  TextView "No connection"`. Now it becomes `LinearLayout #errors {gone}` and `  TextView {hidden by parent} "No connection"`. A checked `CheckBox #remember` with text Remember me gains `{checked}` in the same position.

Every child of a hidden container whose own flag is `VISIBLE` gets the `hidden by parent` marker, not just the first level. That is intended, because each of those lines would otherwise be misleading on its own. An `INVISIBLE` view still takes up layout space while a gone one doesn't, which is why the two keep separate words instead of one generic hidden marker.

Nothing else in the output changes. The title line from `start`, the indentation, the id rule, the text, the description and the background parts stay as they are. The only mention needed outside the code is in the header comment describing the dump format, which now has to say that hidden, disabled and checked views carry a marker in braces. A test run of the launcher screen should pin down that ordinary views print without braces, and that a view made gone or disabled during create or resume shows the matching marker.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher screen under Robolectric without any clicks and dumps its view tree, one
- * view per line and indented two spaces per level, so the layout can be read as text.
+ * view per line and indented two spaces per level, so the layout can be read as text. Views the
+ * user cannot see or use carry their state in braces after the class and id ({gone}, {invisible},
+ * {hidden by parent}, {disabled}), as do checked views ({checked}); ordinary views print none.
  */
 package com.dorlerel.ballistic;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +51,10 @@
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f) {
             line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
         }
+        String state = state(v);
+        if (state != null) {
+            line.append(" {").append(state).append('}');
+        }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -66,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Describes what the class, id and text alone do not tell: whether the view is on screen,
+     * whether it responds to the user and whether it is checked. Returns null for a visible,
+     * enabled, unchecked view.
+     */
+    static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            state.append("gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            state.append("invisible");
+        } else if (!v.isShown()) {
+            // Visible itself, but an ancestor hides it; the dump still walks into hidden
+            // subtrees, so say why the view does not appear.
+            state.append("hidden by parent");
+        }
+        if (!v.isEnabled()) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append("disabled");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append("checked");
+        }
+        return state.length() > 0 ? state.toString() : null;
+    }
 }
